When a frame fails its checksum, every byte read for it is thrown away. A single stray byte in front of a good message can make the reader swallow that message, and often the start of the one after it, so one disturbance costs several messages. Intact messages that lie inside a rejected frame should still reach the consumer, in order, on the read calls that follow. The rejected frame itself must still raise ChecksumException as it does today. Ordinary payload bytes should not easily be mistaken for a message, and the existing one-byte realignment should keep working.

The reader trusts the first byte it gets. If the low five bits of the code are nonzero, the upper three bits give the payload length; otherwise a separate length byte does. It then pulls that many bytes into the buffer and takes the XOR over all of them. When the result is not zero it throws ChecksumException, and the bytes are gone, because the next call starts with whatever the input delivers next. A wrong first byte therefore decides how many good bytes are lost.

A small example shows the loss. Take the message 41 05 10 54 in hex: the code announces two payload bytes and the XOR is zero. Put a stray 62 in front of it. Its low five bits are nonzero and its upper bits give three, so the reader takes 62 41 05 10 54 as one frame, the XOR comes out as 62, and the call throws. The message is complete in the buffer, yet the next call reads past it.

It gets worse when the stray byte announces more. With 82 followed by 41 05 10 54 and 41 06 10 57, the present lines take 82 41 05 10 54 41 and throw. The next call takes 06 10, because 06 announces no payload, and throws again. The one after that starts on 57, announces two payload bytes and reaches into a third message. The existing realignment does not help here: it sits in the branch with the separate length byte and needs a length above 9 together with a zero address field.

I want the reader to keep what is still usable. After a failed checksum it looks through the rejected bytes, from the second one on, for a place where whole messages start, and holds everything from there. Later calls take held bytes first and the input afterwards. In the first example 41 05 10 54 is held and the next call delivers it without touching the input. In the second, 41 05 10 54 41 is held; the next call delivers the first message, and the one after it takes the held 41 and then 06 10 57 from the input.

The exception stays. I could hand the found message to the consumer directly and return, as the one-byte realignment does, but then a caller would no longer learn that a frame was damaged. Several messages can also lie in one rejected frame, and one message per call is the simpler contract. What a caller does notice is that a call after ChecksumException may return a message from bytes that were already read. Callers probably just read again after the exception; one that waits for fresh input before calling would get the held message late, and that still has to be checked.

Wrapping the input in a PushbackInputStream would be shorter, but it is only right if the superclass never reads ahead. If it buffers, pushed-back bytes would come out behind bytes it already holds. I would rather not rest on that, so the held bytes live in this class, and two small private methods serve a byte or a run of bytes from them before falling back to readUnsignedByte and readFully. Every read of a frame has to go through these, including the two inside the realignment branch, or the order of the bytes would break.

The real danger is a false find, since one XOR byte lets a random candidate through about once in 256. I therefore ask for more than one matching message: from the chosen start, every whole frame up to the end of the bytes must check out, and only an unfinished rest may remain. In a long rejected frame this rules out most accidental starts, because they would have to keep matching all the way. The first frame must also carry a payload. Otherwise two equal neighbouring bytes such as 01 01, or three zeros, would count as a message, and those are common in ordinary data. Near the end of the bytes an accidental match stays possible, and I accept that.

Progress is guaranteed, because the search begins at the second byte and so at least one byte is dropped on each failure. If a frame fails while held bytes are still unread, these are searched together with the frame, since they follow it directly. If nothing is found they simply stay next in line. With nothing held and nothing found, the reader goes on with the next input byte exactly as it does now.

Cost is of little concern. The search runs only after a failure, over at most a few hundred bytes, and the normal path gains just a check for held bytes. The buffer itself is not altered by the search; the held bytes are a copy, so filling the buffer on the next call cannot overwrite them.

Tests should feed both byte sequences above and expect one ChecksumException, then the messages in order, with the second sequence proving that a message split between held bytes and input is put together. Another should send a damaged frame whose payload contains 01 01 or three zeros and no real message, and expect the next call to start with the following input byte. A last one should run the existing realignment case, to pin that it still delivers without an exception.

@@ -2,10 +2,12 @@
  * Parses one framed message per read call into the buffer and passes it to the consumer only when
  * the XOR over all its bytes is zero. A wrong checksum raises ChecksumException. The frame length
  * comes from the code byte, or from a separate length byte when the code's low five bits are zero.
+ * Whole messages inside a rejected frame are kept and delivered by the following read calls.
  */
 package nl.gallafen.train.massoth;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,11 @@
   private final byte[] buffer = new byte[3 + 255];
 
   /**
+   * Bytes of a rejected frame that are read again, before any further input.
+   */
+  private ByteBuffer retained = ByteBuffer.allocate(0);
+
+  /**
    * Initializes the stream.
    *
    * @param input input of the interface
@@ -42,8 +49,8 @@
   @SneakyThrows
   public void read(Consumer cons) {
     int ix = 0;
-    int code = readUnsignedByte();
-    int address = readUnsignedByte();
+    int code = takeByte();
+    int address = takeByte();
     int length;
     buffer[ix++] = (byte) code;
     buffer[ix++] = (byte) address;
@@ -52,18 +59,18 @@
     if ((code & 31) != 0) {
       length = (code >>> 5) & 7;
     } else {
-      int b = readUnsignedByte();
+      int b = takeByte();
       buffer[ix++] = (byte) b;
       length = b;
       // A length above 9 with a zero address field suggests the stream is one byte off. The
       // address byte, the length byte and the next byte are then retried as code, address and
       // length.
       if (length > 9 && (address & 31) == 0) {
-        b = readUnsignedByte();
+        b = takeByte();
         buffer[ix++] = (byte) b;
         length--;
         if (b <= 9) {
-          ix += readFully(buffer, ix, b);
+          ix += takeBytes(ix, b);
           length -= b;
           // the message may start one byte later: check the checksum from the second byte on
           if (Checksum.xorChecksum(buffer, 1, ix - 1) == 0) {
@@ -76,7 +83,7 @@
         }
       }
     }
-    ix += readFully(buffer, ix, length);
+    ix += takeBytes(ix, length);
     MassothMessage message = MassothMessage.fromBytes(buffer, 0, ix);
     byte checksum = Checksum.xorChecksum(buffer, 0, ix);
     if (checksum == 0) {
@@ -88,9 +95,69 @@
           LOG.config("Wrong message: " + message);
         }
       }
+      retainMessages(ix);
       throw new ChecksumException();
     }
 
   }
 
+  /**
+   * Returns the next byte, from the retained bytes first.
+   */
+  @SneakyThrows
+  private int takeByte() {
+    return retained.hasRemaining() ? retained.get() & 0xff : readUnsignedByte();
+  }
+
+  /**
+   * Reads bytes into the buffer, from the retained bytes first, and returns their number.
+   */
+  @SneakyThrows
+  private int takeBytes(int offset, int length) {
+    int count = Math.min(length, retained.remaining());
+    retained.get(buffer, offset, count);
+    return count < length ? count + readFully(buffer, offset + count, length - count) : count;
+  }
+
+  /**
+   * Retains the rejected bytes in the buffer from the first place on where whole messages start.
+   */
+  private void retainMessages(int end) {
+    // retained bytes that are still unread follow the rejected frame
+    byte[] bytes = new byte[end + retained.remaining()];
+    System.arraycopy(buffer, 0, bytes, 0, end);
+    retained.duplicate().get(bytes, end, retained.remaining());
+    for (int start = 1; start < bytes.length; start++) {
+      if (startsMessages(bytes, start)) {
+        retained = ByteBuffer.wrap(bytes, start, bytes.length - start);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Tells whether at least one whole message starts here and every whole frame up to the end of the
+   * bytes has a correct checksum. An unfinished frame may remain at the end.
+   */
+  private static boolean startsMessages(byte[] bytes, int start) {
+    int pos = start;
+    while (pos + 3 <= bytes.length) {
+      boolean lengthInCode = (bytes[pos] & 31) != 0;
+      int length = lengthInCode ? (bytes[pos] >>> 5) & 7 : bytes[pos + 2] & 0xff;
+      int size = (lengthInCode ? 2 : 3) + length;
+      // without payload, two equal bytes or three zeros would already pass as a message
+      if (pos == start && length == 0) {
+        return false;
+      }
+      if (pos + size > bytes.length) {
+        break;
+      }
+      if (Checksum.xorChecksum(bytes, pos, size) != 0) {
+        return false;
+      }
+      pos += size;
+    }
+    return pos > start;
+  }
+
 }
